The instructions dialog's press sound is unreliable. Only the on-screen back button plays it. Closing the dialog with the device back key, or by touching outside it, is silent, so the same action sounds different depending on how the player does it. There is a second gap: the sample loads in the background. A player who taps back straight after opening the instructions can press before it is ready, and then nothing plays. Every way of closing the dialog should play the press sound once, and an early press should still be heard once the sample is ready. Mute must keep working as it does today.

Right now the only path to the press sound is the Back listener on the back button. It calls playSound(PRESSBUTTON) and then dismiss(). playSound reads the current and maximum music stream volumes and divides them. It forces the result to 0 when muteSound is set. Then it hands soundPoolMap.get(sound) straight to soundPool.play. Nothing covers the other ways a Dialog can close. The hardware back key and a touch outside the window both cancel the dialog, and cancelling never passes through Back. Those closes are silent.

The second gap is in initSounds. It creates a SoundPool with one stream, then immediately calls soundPool.load for R.raw.menupress and stores the returned id in the map. SoundPool loads samples asynchronously. The id exists at once, but the sample behind it may not be decoded yet. If the back button is tapped during that window, play is called on an unready sample and silently does nothing. A quick tap right after the instructions open is exactly when that happens.

For the close paths, I register a cancel listener in onCreate. Overriding onBackPressed would only catch the key. A cancel listener catches both the key and a touch outside, because both routes go through cancel. The back button calls dismiss, not cancel, so it does not reach the cancel listener. Each close plays the sound exactly once and never twice. The listener is a small private inner class next to Back, in the same style, and it needs an import of DialogInterface. The caller only constructs the dialog and calls show(). It does not set its own cancel listener, so I am not replacing anything someone else relies on.

For the loading gap, I set a SoundPool.OnLoadCompleteListener before calling load, so the completion event cannot be missed. It records that the press sound is ready. playSound checks that flag. When the sample is ready, it plays as before. When it is not, it remembers that a press is pending and what volume that press computed, then returns. When loading completes with status 0, the listener marks the sample ready and plays any pending press at the stored volume. A non-zero status means the load failed. The flag then stays false and the press stays silent, which is no worse than today.

Other approaches are possible. I could block in initSounds until the load finishes, but that stalls the UI thread while the dialog opens. I could re-check readiness inside Back, but then the cancel path would need the same logic. Keeping the logic inside playSound means every caller of playSound gets it, including the public method itself. The load listener is delivered on the thread that created the pool, which is the UI thread here. The flags are read and written there as well, so they need no locking.

Some edge cases. Several presses before the load completes leave a single pending flag, so the sound plays once when the load finishes, not once per press. In practice the dialog dismisses on the first press anyway. A muted press still computes volume 0. It can become pending and then play at 0, which is inaudible, so mute behaves as before. The pending sound can start after the dialog has been dismissed. That is fine, because the pool is never released, so the stream plays to its end just as a normal press does today.

Two examples. Take music volume 3 out of 15, with the sample already loaded. Tapping the back button gives volume 0.2 under both versions, and play is called at 0.2. Pressing the hardware back key gives nothing today; with the change, the cancel listener calls playSound and the sound plays at 0.2. Now take the same volume with a tap before loading finishes. Today play is called at 0.2 on an unready sample and nothing is heard. With the change, pressPending becomes true and pendingVolume becomes 0.2. When onLoadComplete arrives with status 0, the pool plays that sample at 0.2.

The header comment describes the back button and the volume scaling. I extend it to mention the cancel paths and the deferred play, so it stays accurate. The example comment about 3 out of 15 giving 0.2 is still true. The remark that PRESSBUTTON is the only key in the map also still holds. The constructor, PRESSBUTTON and the public playSound signature do not change, so the existing construction and show() call keep compiling and behaving the same.

For a test, I would check that cancelling the shown dialog leads to a play call on the pool. I would also check that a playSound before the load-complete callback produces no immediate play but exactly one play at the stored volume once the callback fires with status 0, and none if it fires with a failure status. The existing check that the latest dialog is an instructionsDialog is unaffected. Under Robolectric the load callback probably never fires on its own, so such a test has to trigger it explicitly.

@@ -1,12 +1,15 @@
 /*
  * Shows the instructions layout as a dialog with a single back button that uses the caller's font,
- * plays the press sound and dismisses. The sound pool is created in onCreate and holds one stream
- * and one sample. playSound scales that sample by the music stream volume unless muteSound is set.
+ * plays the press sound and dismisses. Closing the dialog with the back key or a touch outside
+ * plays the same sound. The sound pool is created in onCreate and holds one stream and one sample.
+ * playSound scales that sample by the music stream volume unless muteSound is set, and a press
+ * that comes before the sample has finished loading is played as soon as the load completes.
  */
 package calnelin.android.southparkpuzzle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -25,6 +28,9 @@
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	private boolean pressLoaded;
+	private boolean pressPending;
+	private float pendingVolume;
     public static final int PRESSBUTTON = 2;
     
     public instructionsDialog(Context context,Typeface Font,boolean muteSound)
@@ -42,6 +48,7 @@
         setTitle("Instructions");
         initSounds();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        setOnCancelListener(new Cancelled());
         
         Button back	 = this.findViewById(R.id.back);
         back.setOnClickListener(new Back());
@@ -57,12 +64,39 @@
 		}
 	}
     
+    private class Cancelled implements DialogInterface.OnCancelListener
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// Back key and touch outside end up here; the back button dismisses instead.
+			playSound(PRESSBUTTON);
+		}
+	}
+    
     private void initSounds()
 	{
 	    // One stream is enough because only the press sound is ever loaded.
 	    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+	    // Loading is asynchronous, so remember whether the press sound is ready to play.
+	    soundPool.setOnLoadCompleteListener(new PressLoaded());
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(PRESSBUTTON, soundPool.load(context, R.raw.menupress, 1));
+	}
+
+	private class PressLoaded implements SoundPool.OnLoadCompleteListener
+	{
+		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+		{
+			// A non-zero status means the sample failed to load and stays silent.
+			if(status != 0)
+				return;
+			pressLoaded = true;
+			if(pressPending)
+			{
+				pressPending = false;
+				pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+			}
+		}
 	}
 
 
@@ -77,6 +111,13 @@
 	   		volume=0;
             	
 	   	// sound must be PRESSBUTTON, the only key in the map.
+	   	if(!pressLoaded)
+	   	{
+	   		// Too early: play it from the load listener with the volume of this press.
+	   		pressPending = true;
+	   		pendingVolume = volume;
+	   		return;
+	   	}
 	   	soundPool.play(soundPoolMap.get(sound),volume, volume, 1, 0, 1.0f);
 	}
 
